The review list redoes work on every scroll step. Each time a row is rebound it sets the same fixed status label again and asks for the merchant logo to load, even when the recycled row already shows that exact logo. Scrolling should skip this repeated work.

bindViewData runs every time RecyclerView puts a recycled ItemHolder back on screen, so it is the hot path of this adapter. Today every bind does three things. It sets the seller name. It sets txtType to the literal "正在审核". It calls ComUtil.displayHead with the icon key of navMerchantGroup and either the logo or null. The status label never depends on the position, so setting it on every bind is wasted text layout work. The displayHead call probably starts an image request each time. That is the costly part when a holder comes back to a row whose logo it is already showing, for example while scrolling back and forth near the same rows.

For the label, the natural home is the ItemHolder constructor, right after txtType is looked up. Holders only come from createView, so each row view gets the text once and keeps it. For the logo, I keep per-holder state with the logo last handed to displayHead and a flag saying whether anything has been handed over yet. I considered a null sentinel for the key, but that does not work. A merchant with no logo legitimately passes null, and the first bind must still call displayHead so the default head is shown. So the flag is needed.

The comparison has to be null-safe. The empty-to-null rule stays in one local variable, so "" and null both count as null. Edge cases: the first bind always loads. A holder that was last asked for logo B and is now bound to A gets a new request for A, because I compare against the last request and not the last successful load. A failed load is not retried while the same logo stays bound to that holder. That is an accepted trade-off.

Examples: a holder bound to a row with logo "a.png" and later rebound to another row with "a.png" now skips displayHead, where before it called it again. A holder first bound to a row with an empty logo calls displayHead with null, exactly as before. A test should pin down that a rebind with the same logo makes no second load, that a changed logo or a null after a non-null does load, and that txtType still reads the same label.

@@ -41,16 +41,24 @@
 		MerchantMsgInfo item = getItem(position);
 
 		h.txtName.setText(item.getSeller_name());
-		h.txtType.setText("正在审核");
 
 		// An empty logo value is passed on as null rather than as an empty string.
-		ComUtil.displayHead(this.getContext(), h.navMerchantGroup.getIcoKey(), HyUtil.isEmpty(item.getLog()) ? null : item.getLog());
+		String logo = HyUtil.isEmpty(item.getLog()) ? null : item.getLog();
+		// A recycled row that was already asked to show this logo is not asked to load it again.
+		if (!h.logoBound || !(logo == null ? h.boundLogo == null : logo.equals(h.boundLogo))) {
+			h.logoBound = true;
+			h.boundLogo = logo;
+			ComUtil.displayHead(this.getContext(), h.navMerchantGroup.getIcoKey(), logo);
+		}
 	}
 
 	class ItemHolder extends BaseHolder implements View.OnClickListener {
 		private NavView navMerchantGroup;
 		private TextView txtName;
 		private TextView txtType;
+		// Logo last handed to displayHead for this row view; logoBound tells a null logo from nothing bound yet.
+		private boolean logoBound;
+		private String boundLogo;
 
 		public ItemHolder(View v) {
 			super(v);
@@ -59,6 +67,8 @@
 			navMerchantGroup = (NavView) AuditingAdapter.this.getView(v, R.id.not_active_gruop_navMerchantGroup);
 			txtName = (TextView) AuditingAdapter.this.getView(v, R.id.not_active_gruop_txtName);
 			txtType = (TextView) AuditingAdapter.this.getView(v, R.id.not_active_txtType);
+			// The status label is the same for every row, so it is set once per row view.
+			txtType.setText("正在审核");
 		}
 
 		@Override
